When a test times out in the shared wait helper, the failure only says "timed out waiting". In sign-in and VIP setup, where it waits several times, that doesn't say which step stalled or for which phone. Tests should be able to describe what they are waiting for, so a timeout names the step. Existing calls without a description should keep today's message.

Right now `waitFor` takes only a `BooleanSupplier`. It idles the main looper 150 ms per round and sleeps 20 ms of real time between rounds. After 15 s of wall time it calls `fail("timed out waiting")`. The message is the same for every caller. `signIn` waits twice: first on `register::isFinishing` after clicking okBtn, then on `AppConstants.currentUser != null` after `Navigator.autoLogin`. `vip` waits on `AppConstants.loggedIn`. Other tests call it too, on a thread pool emptying or a nickname changing. When any of these stalls, the JUnit failure doesn't say whether registration, sign-in or the VIP sign-in hung, or which phone was involved. With several waits in a row, that is the gap worth closing.

I want a second `waitFor` that takes a description before the condition and puts it into the failure text. The polling loop moves into this version, so the file still has one loop. The existing one-argument `waitFor` stays and delegates with a null description. When the description is null the message stays exactly "timed out waiting", so no current caller sees a different message. One alternative is to change the only signature, but that would break every one-argument call in the tests. Another is to have callers wrap the call and catch the `AssertionError` to re-throw with context, but that spreads the same boilerplate into every test.

Overload resolution is safe. A one-argument lambda or method reference can only match the `BooleanSupplier` form. The two-argument form is picked only when a `String` comes first, and the delegating call `waitFor(null, condition)` is also unambiguous because only one overload takes two parameters. I also put descriptions on the three waits in `signIn` and `vip`, since those are the setup steps every signed-in test goes through. Each description includes the phone, so a stalled setup points at the exact account. The header comment calls `waitFor` "the one polling loop", and that stays true.

For example, with a first phone of 13812345600 and a server that never finishes registration, today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for registration of 13812345600 to finish". If registration succeeds but the auto login never sets `currentUser`, the message becomes "timed out waiting for sign-in of 13812345600". A call like `waitFor(() -> pool.getActiveCount() == 0)` still fails with plain "timed out waiting" after the same 15 s.

The timing doesn't change. Each round still idles 150 ms before checking, so a condition that is already true still costs one round. A test could cover this by passing a condition that never holds together with a description, and checking that the `AssertionError` message contains that description.

@@ -106,9 +106,9 @@
         ((EditText) register.findViewById(R.id.userNameEt)).setText(phone);
         ((EditText) register.findViewById(R.id.newPasswordEt)).setText(PASSWORD);
         register.findViewById(R.id.okBtn).performClick();
-        waitFor(register::isFinishing);
+        waitFor("registration of " + phone + " to finish", register::isFinishing);
         Navigator.autoLogin(RuntimeEnvironment.getApplication());
-        waitFor(() -> AppConstants.currentUser != null);
+        waitFor("sign-in of " + phone, () -> AppConstants.currentUser != null);
         return phone;
     }
 
@@ -118,7 +118,7 @@
         // signIn and would pass at once.
         server.makeVip(phone);
         Navigator.autoLogin(RuntimeEnvironment.getApplication());
-        waitFor(() -> AppConstants.loggedIn);
+        waitFor("VIP sign-in of " + phone, () -> AppConstants.loggedIn);
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -156,6 +156,14 @@
 
     /** Idles the main looper, letting background work post back, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited, so a failure says which step of a
+     * test never finished. A null description gives the plain "timed out waiting" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 15 s of wall time. Each round moves the main looper's clock on 150 ms and
         // runs what falls due before checking, so a condition that is already true still costs one
         // round.
@@ -166,7 +174,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short real sleep lets background threads make progress between rounds.
